The month calendar follows only "the first pointer" of a touch and ignores what happens to a second finger. If the finger that started a swipe lifts while another finger stays down, the grid jumps to the other finger's position. The release can then switch to a month the user never dragged to. A tap can also end up selecting the day under the other finger. The gesture should stay with the finger that started it. When that finger lifts, a tap should end where it lifted and the remaining fingers should be ignored. A drag should carry on smoothly with another finger.

The touch handler reads its action with getAction and its coordinates with getX and getY, which both mean pointer index 0. A second finger going down or up produces ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the high bits. None of the switch cases match those events, so they pass silently. That much would be harmless. The trouble is that index 0 is not a fixed finger. As soon as the first finger lifts, the finger that remains becomes index 0, and every later MOVE, UP or CANCEL reads its coordinates instead.

Take a swipe with width 1080 and a slop of 24. The press is at x 100 and a move goes to 130, so isDragging becomes false and touchDownX is rebased to 130. A move to 530 then gives scrollOffset 400. Now a second finger rests at x 900, and the first finger lifts at 530. Today that event reaches no case. The next MOVE reads x 900 and sets scrollOffset to 770, so the grid jumps by 370 pixels. On release, handleFling sees 770, which is at least 540, and settles to the previous month, although the user only dragged 400 pixels.

Taps suffer in a similar way. Suppose the first finger presses a day at (200, 400) while another finger touches (800, 600), and the first finger lifts. Everything that follows is read at the second finger. If a move comes in, 800 minus 200 is far past the slop, so the tap silently turns into a drag. If the second finger lifts without moving, ACTION_UP selects the day under it instead of the one that was pressed. Title arrows have the same weakness, because the release test on isInLeftButton or isInRightButton runs at the wrong finger's position.

The velocity read in handleFling has a related flaw. getXVelocity without an id is not tied to the finger whose position produced scrollOffset. The fling direction could therefore come from one finger while the distance comes from another.

My fix keeps a pointer id for the finger the gesture follows. On ACTION_DOWN it is the id of pointer 0. Every event then looks up that finger with findPointerIndex, and x and y come from that index. I switch to getActionMasked so that ACTION_POINTER_UP is recognised whatever index it carries. If the tracked id cannot be found, the lookup falls back to index 0. That keeps the behaviour of the present lines in the odd case of an event that lacks the finger, rather than crashing on a negative index.

The real decision is what happens when the tracked finger lifts and others remain. One option is to always hand the gesture to another finger. For a drag that is the natural thing: the user is holding the page and swapping fingers. For a tap it is wrong, because the new finger's position has nothing to do with what was pressed. Another option is to cancel the whole gesture whenever the tracked finger lifts. That throws away a drag the user is still clearly performing.

So I split on the state the code already keeps. If isDragging is still true, the gesture is a tap. The press can be in the grid, or in the title, where MOVE breaks before the slop test and isDragging never clears. In that case the release is handled right where the tracked finger lifted, exactly as ACTION_UP would handle it. After that, canTouch is cleared so the remaining fingers do nothing. The existing ACTION_UP branch already restores canTouch when the last finger goes up, so no new state is needed for that part.

If isDragging is false, a drag is in progress. Here the gesture passes to another finger, which is index 1 when the lifting one is 0 and index 0 otherwise. touchDownX is rebased so that the new finger's position minus touchDownX equals x minus the old touchDownX at the moment of lifting. The grid therefore keeps its offset.

In the example above, the first finger lifts at 530 with touchDownX 130. The other finger at 900 becomes tracked with touchDownX 900 − 400 = 500, so the next move at 900 still gives 400. If it then moves to 1000, the offset is 500, and a slow release settles as CURR because 500 is below 540. A lifting finger that is not the tracked one changes nothing at all.

To share the release logic between ACTION_UP and the new pointer-up case, I move the body of the ACTION_UP branch into a private method. It takes x and y and covers the title-arrow check, the day selection with render(false, true) and the listener call, the handleFling call for drags, and the reset of dragSide. The ACTION_UP case keeps its canTouch guard and then calls this method, so a single-finger gesture behaves exactly as before. The comments inside the moved code stay true because the code is unchanged.

handleFling now asks the tracker for getXVelocity(activePointerId) in both comparisons. Velocity and distance then come from the same finger, and after a drag handover they come from the finger that takes over. The tracker keeps per-pointer history from each finger's own down event, so the new finger has samples to work with. The threshold of FAST_SCROLL_DURATION in pixels per second and the half-width rule are untouched.

Some smaller points need checking. ACTION_CANCEL still calls handleFling for a drag, now with the tracked finger's x, which after a handover is the finger that is actually still down. A press that arrives during the settle animation sets canTouch to false. The pointer-up case checks canTouch first and does nothing in that state, so such gestures stay ignored as before. Secondary downs still match no case, which is what I want: they neither start a new tap nor move the grid. ACTION_POINTER_UP always reports at least two pointers, so picking the other index is safe. The tracked id is only reassigned in that handover, and the next ACTION_DOWN sets it again.

I also update the comments this makes stale. The note at onTouchEvent about velocity now refers to the tracked finger. The file's opening description gains a sentence saying that one finger is followed and what happens when it lifts. A new comment on the field says which finger it names.

Tests should pin down a few things. A second finger's movement must not change scrollOffset. When the tracked finger lifts mid-drag, the offset must be the same right after the handover. In the tap case, the day under the first finger must be selected exactly once when it lifts. After that, neither moves nor the final ACTION_UP of the remaining finger may select or navigate, and canTouch must be true again afterwards. A single-finger tap, arrow press and swipe must give the same results as today.

@@ -2,7 +2,9 @@
  * Keeps the month shown by a calendar view, handles its touches and records the title and day grid
  * into Pictures that the view replays. setWidth has to run first: it builds the renderers, sets
  * initialized and replays any date and marks stored by setDate and setMarkProvider. A tap on a
- * title arrow or a released swipe changes the month. Swipes settle through scrollerMain, which
+ * title arrow or a released swipe changes the month. Each gesture follows one finger; if it lifts
+ * while others stay down, a tap ends where it lifted and a drag passes to another finger. Swipes
+ * settle through scrollerMain, which
  * updateScroll advances each frame before it switches the month when the scroll stops. Each month
  * change copies the old pictures into snapshots and starts linear scrollers whose X and Y give the
  * new and old alpha of a cross-fade.
@@ -69,6 +71,11 @@
 
     private int touchDownX;
     private int touchDownY;
+    /**
+     * Id of the finger the gesture follows: the first one down, or the one that takes over a drag
+     * when the followed finger lifts. Coordinates and velocity are read for this finger only.
+     */
+    private int activePointerId;
     /**
      * True from ACTION_DOWN until the finger moves past touchSlop. While it is true the gesture
      * counts as a tap; once false, the grid follows the finger.
@@ -248,12 +255,22 @@
     }
 
     void onTouchEvent(MotionEvent event) {
-        // Every event is fed in, so handleFling reads the velocity of the whole gesture.
+        // Every event is fed in, so handleFling reads the velocity of the followed finger over the
+        // whole gesture.
         velocityTracker.addMovement(event);
 
-        int action = event.getAction();
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        // The masked action drops the pointer index bits, so a finger's lift is recognised
+        // whatever its index, and x and y always come from the followed finger, not index 0.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+        }
+        int x = (int) event.getX(pointerIndex);
+        int y = (int) event.getY(pointerIndex);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -298,26 +315,30 @@
                     canTouch = true;
                     break;
                 }
-                if (touchDownY < titleRenderer.getHeight()) {
-                    if (dragSide == DragSide.LEFT && titleRenderer.isInLeftButton(x, y)) {
-                        goPrev(true);
-                    } else if (dragSide == DragSide.RIGHT && titleRenderer.isInRightButton(x, y)) {
-                        goNext(true);
-                    }
+                handleRelease(x, y);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                if (!canTouch) {
+                    break;
+                }
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) != activePointerId) {
+                    // Another finger lifted; the followed one goes on.
+                    break;
+                }
+                if (isDragging) {
+                    // The followed finger ends a tap, in the grid or on the title: it is released
+                    // where it lifted, and the other fingers are ignored until the last one is up.
+                    handleRelease(x, y);
+                    canTouch = false;
                 } else {
-                    // Still a tap: the day under the finger is selected and re-recorded without
-                    // reloading the month, then reported to the listener.
-                    if (isDragging) {
-                        scrollOffset = 0;
-                        CalendarDay day = contentRenderer.selectDayAt(x, y);
-                        render(false, true);
-                        if (day != null && onDateSelectListener != null)
-                            onDateSelectListener.onDateSelected(day.getTimeMillis(), day.isMarked());
-                    } else {
-                        handleFling(x);
-                    }
-                }
-                dragSide = DragSide.NONE;
+                    // A drag goes on with another finger. touchDownX moves with it, so the grid
+                    // keeps its offset instead of jumping to the new finger.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    touchDownX = (int) event.getX(newIndex) - (x - touchDownX);
+                }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -331,6 +352,33 @@
                 dragSide = DragSide.NONE;
                 break;
         }
+    }
+
+    /**
+     * Ends a gesture at the followed finger's position: an arrow tap changes the month, a tap in
+     * the grid selects a day and a drag settles through handleFling.
+     */
+    private void handleRelease(int x, int y) {
+        if (touchDownY < titleRenderer.getHeight()) {
+            if (dragSide == DragSide.LEFT && titleRenderer.isInLeftButton(x, y)) {
+                goPrev(true);
+            } else if (dragSide == DragSide.RIGHT && titleRenderer.isInRightButton(x, y)) {
+                goNext(true);
+            }
+        } else {
+            // Still a tap: the day under the finger is selected and re-recorded without
+            // reloading the month, then reported to the listener.
+            if (isDragging) {
+                scrollOffset = 0;
+                CalendarDay day = contentRenderer.selectDayAt(x, y);
+                render(false, true);
+                if (day != null && onDateSelectListener != null)
+                    onDateSelectListener.onDateSelected(day.getTimeMillis(), day.isMarked());
+            } else {
+                handleFling(x);
+            }
+        }
+        dragSide = DragSide.NONE;
     }
 
     private boolean goPrev(boolean anim) {
@@ -390,10 +438,10 @@
         // regardless of distance; otherwise half the width decides. With width 1080 and offset
         // -600, -600 < -540 picks NEXT with distance -480, so the scroll ends at -1080.
         velocityTracker.computeCurrentVelocity(1000);
-        if (velocityTracker.getXVelocity() > FAST_SCROLL_DURATION) {
+        if (velocityTracker.getXVelocity(activePointerId) > FAST_SCROLL_DURATION) {
             distance = width - scrollOffset;
             direction = Direction.PREV;
-        } else if (velocityTracker.getXVelocity() < -FAST_SCROLL_DURATION) {
+        } else if (velocityTracker.getXVelocity(activePointerId) < -FAST_SCROLL_DURATION) {
             direction = Direction.NEXT;
             distance = -(width + scrollOffset);
         } else {
